The reflective helpers that drive a phone, `PhoneLoader.call` for statics and `PhoneLoader.of` for public methods, choose a method by name and argument count alone. When a class has several overloads with the same number of parameters, whichever one reflection happens to list first is invoked. That order is unspecified. The same call can then land on a different overload, fail with an argument mismatch, or quietly convert the value. The helpers should choose the overload that actually fits the arguments, preferring the most specific one, so tests can call overloaded methods safely. Calls that work today must keep working.

Today both `call` and `of` loop over a method array and return from the first method whose name equals the requested one and whose parameter count equals `args.length`. The comment on `call` says this outright: among overloads of equal arity, the first one reflection lists wins. `getDeclaredMethods` and `getMethods` promise no order, so the chosen overload is whatever the JVM happens to produce. Every existing test gets away with this only because, probably, none of the game methods it calls has a same-arity sibling. As soon as a test needs one, such as `String.valueOf` or `indexOf`, it becomes a coin toss.

Two concrete inputs show the problem. Take `host.call("java.lang.String", "valueOf", new char[] {'a', 'b'})`. If `valueOf(Object)` is listed first, the result is an array identity string rather than "ab". If `valueOf(boolean)` is listed first, `Method.invoke` throws an argument-type mismatch. Only `valueOf(char[])` gives "ab". Now take a boxed 7 to the same method name. `invoke` unboxes and widens, so `valueOf(double)` and `valueOf(float)` both accept it and yield "7.0", while `valueOf(int)` yields "7". With the new lines, the first input gives "ab" and the second gives "7", whatever the listing order.

I want both helpers to share one chooser, `pick`. It takes the method array, the name and the arguments, and returns the method to invoke. `call` keeps its `setAccessible(true)` and its null-target invoke. `of` keeps using `getMethods` and invokes without making anything accessible, exactly as now. Both still throw `NoSuchMethodException` with the same text when no method of that name and arity exists. The only behavioural difference is which method among the name-and-arity matches gets invoked.

"Fits" has to mean exactly what `Method.invoke` accepts, no more and no less. If it were stricter, calls that work today would break. The test `d_` passes ints to `spawn`, and I cannot be sure that method takes ints rather than doubles, so an Integer must still be accepted by a long, float or double parameter. `invoke` applies widening primitive conversions after unboxing, so `accepts` does the same. A null argument fits any reference parameter and no primitive one. A non-null argument fits a primitive parameter when its class is a wrapper whose primitive widens to that parameter. It fits a reference parameter when `isInstance` holds.

Widening follows the JLS chain byte, short, int, long, float, double, with char widening to int and above but not to short or byte. I keep the chain as a list and compare positions. A char is ranked as short, and the comparison is strict, so char to short fails while char to int succeeds. Boolean widens only to itself, and so does anything not in the list, through the identity check at the top.

When several overloads fit, the most specific should win, as the compiler would choose it. I define `moreSpecific(a, b)` as every parameter of `a` being passable where the corresponding parameter of `b` is expected. Primitives widen to primitives and box to references. References follow `isAssignableFrom`. A reference never goes to a primitive. A candidate replaces the current best only when it is more specific and the best is not more specific than it. So the result does not depend on listing order for a chain like int, long, float, double, Object. For `valueOf(7)`, int beats long by widening and beats Object by boxing, and nothing beats int.

Genuinely ambiguous sets, where neither of two fitting overloads is more specific, keep whichever came first. That is no worse than today, and the compiler would reject such a call anyway. Identical signatures, such as a bridge method next to its covariant override in `getMethods`, also keep the first one. Either choice runs the same code.

When no overload fits, `pick` falls back to the first name-and-arity match, and `invoke` then fails as it does now. I considered throwing `NoSuchMethodException` in that case instead. But a test that passes a wrong argument today gets an `IllegalArgumentException` from `invoke`, and the fallback keeps that error.

I also considered an alternative the code itself suggests: passing explicit parameter types to `call` and `of`, in the manner of `getDeclaredMethod(name, types...)`. That would change every signature. Every call site would have to spell out classes, and game classes would need to be loaded through the right phone's loader first. Choosing by the runtime types of the arguments keeps all the present call sites unchanged.

The wrapper and primitive tables are static arrays at matching positions inside `PhoneLoader`, next to `qualified`. Wrappers and primitives are bootstrap classes shared by both loaders, since each loader's parent is the platform loader, so comparing them with `==` is sound across phones. Game objects passed as arguments come from the same phone's loader as the method's parameter types, so `isInstance` works for them. Passing one phone's object into the other phone's method would simply not fit. It would then fall back and fail in `invoke`, as it would today.

The list of numeric primitives needs `Arrays.asList`, so `java.util.Arrays` becomes an import. I give the type argument explicitly as `Class<?>` so the inference does not settle on some intersection of the wrapper types.

The comments need mending. The note on `call` currently states the first-listed rule, which will be false. The note on `of` should say that it chooses the same way. The file header lists the scenarios the tests walk through, and it should mention the new final test.

The test should pin down the cases where listing order used to matter and where the answer tells the overloads apart. A char array through `String.valueOf` must give "ab", which rules out `valueOf(Object)` and the primitive overloads. A boxed 7 must give "7", which rules out float and double. On an object, `indexOf("b")` on "abcb" must give 1 through `indexOf(String)`, and the int value of 'c' must give 2 through `indexOf(int)`. Finally, `Long.toHexString` with a boxed 255 must still give "ff". That call has only the long overload, so it shows that widening an Integer into a long parameter stays accepted, as existing calls probably need.

The test is named `k_` so it runs last in name order. It uses only JDK classes through the host's loader, so it neither depends on nor disturbs the screens and connection the earlier tests leave behind.

@@ -4,8 +4,9 @@
  * reflection: static methods and fields by class name, public methods on objects it returned, and
  * polling until a deadline. The tests run in name order and build on each other's screens and
  * connection: advertise, discover, join, play and pause in sync, end a round, quit, reconnect,
- * lose the link, time out and back out. The only state shared between tests is the two static
- * phones and the running emulator server.
+ * lose the link, time out and back out; a last test checks how the reflective calls choose among
+ * overloads. The only state shared between tests is the two static phones and the running
+ * emulator server.
  */
 package cc.jmap.btgames.jump;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,16 +79,16 @@
         }
 
         Object call(String cls, String method, Object... args) throws Exception {
-            // Matches on name and argument count only, so among overloads of equal arity the first
-            // one reflection lists wins; invoke with a null target means only static methods work,
-            // and int arguments are boxed and unboxed again by reflection.
-            for (Method m : loader.loadClass(qualified(cls)).getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return in(() -> m.invoke(null, args));
-                }
-            }
-            throw new NoSuchMethodException(cls + "." + method);
+            // Among methods of this name and arity, pick takes the most specific one the arguments
+            // fit, so overloads of equal arity follow the argument types; invoke with a null target
+            // means only static methods work, and int arguments are boxed and unboxed again by
+            // reflection.
+            Method m = pick(loader.loadClass(qualified(cls)).getDeclaredMethods(), method, args);
+            if (m == null) {
+                throw new NoSuchMethodException(cls + "." + method);
+            }
+            m.setAccessible(true);
+            return in(() -> m.invoke(null, args));
         }
 
         Field field(String cls, String name) throws Exception {
@@ -108,13 +110,12 @@
         /** Calls a public method of one of this phone's objects. */
         Object of(Object target, String method, Object... args) throws Exception {
             // Unlike call, getMethods finds only public methods, inherited ones included, of the
-            // object's runtime class.
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    return in(() -> m.invoke(target, args));
-                }
-            }
-            throw new NoSuchMethodException(method);
+            // object's runtime class; among them pick chooses by argument types as in call.
+            Method m = pick(target.getClass().getMethods(), method, args);
+            if (m == null) {
+                throw new NoSuchMethodException(method);
+            }
+            return in(() -> m.invoke(target, args));
         }
 
         /** Element i of a static array, such as MasterPlayer.balls. */
@@ -154,6 +155,99 @@
             // unnamed.BluetoothClient stay unchanged, while Phone becomes
             // cc.jmap.btgames.jump.Phone.
             return cls.contains(".") ? cls : "cc.jmap.btgames.jump." + cls;
+        }
+
+        /** Primitive types and their wrappers at the same positions. */
+        static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class,
+                int.class, long.class, float.class, double.class};
+        static final Class<?>[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        /** The widening order of the numeric primitives; char widens like short, but not to it. */
+        static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class,
+                int.class, long.class, float.class, double.class);
+
+        /** Whether primitive from converts to primitive to, as Method.invoke converts arguments. */
+        static boolean widens(Class<?> from, Class<?> to) {
+            if (from == to) {
+                return true;
+            }
+            int i = NUMERIC.indexOf(from == char.class ? short.class : from);
+            int j = NUMERIC.indexOf(to);
+            return i >= 0 && j >= 0 && i < j;
+        }
+
+        static Class<?> wrap(Class<?> type) {
+            for (int i = 0; i < PRIMITIVES.length; i++) {
+                if (PRIMITIVES[i] == type) {
+                    return WRAPPERS[i];
+                }
+            }
+            return type;
+        }
+
+        static Class<?> primitive(Class<?> wrapper) {
+            for (int i = 0; i < WRAPPERS.length; i++) {
+                if (WRAPPERS[i] == wrapper) {
+                    return PRIMITIVES[i];
+                }
+            }
+            return null;
+        }
+
+        /** Whether reflection would pass the argument to a parameter of this type. */
+        static boolean accepts(Class<?> type, Object arg) {
+            if (arg == null) {
+                return !type.isPrimitive();
+            }
+            if (type.isPrimitive()) {
+                Class<?> unboxed = primitive(arg.getClass());
+                return unboxed != null && widens(unboxed, type);
+            }
+            return type.isInstance(arg);
+        }
+
+        /** Whether a value of type from could always be passed where to is expected. */
+        static boolean assignable(Class<?> from, Class<?> to) {
+            if (from.isPrimitive()) {
+                return to.isPrimitive() ? widens(from, to) : to.isAssignableFrom(wrap(from));
+            }
+            return !to.isPrimitive() && to.isAssignableFrom(from);
+        }
+
+        static boolean moreSpecific(Method a, Method b) {
+            Class<?>[] pa = a.getParameterTypes();
+            Class<?>[] pb = b.getParameterTypes();
+            for (int i = 0; i < pa.length; i++) {
+                if (!assignable(pa[i], pb[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The method of this name and arity that takes the arguments, the most specific if several
+         * do; when none takes them, the first listed, whose invoke then fails as before.
+         */
+        static Method pick(Method[] methods, String name, Object[] args) {
+            Method first = null;
+            Method best = null;
+            for (Method m : methods) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (first == null) {
+                    first = m;
+                }
+                boolean fits = true;
+                for (int i = 0; i < args.length; i++) {
+                    fits &= accepts(m.getParameterTypes()[i], args[i]);
+                }
+                if (fits && (best == null || moreSpecific(m, best) && !moreSpecific(best, m))) {
+                    best = m;
+                }
+            }
+            return best != null ? best : first;
         }
     }
 
@@ -488,6 +582,19 @@
         assertEquals(1, host.screen());
     }
 
+    @Test
+    public void k_overloadsOfEqualArityFollowTheArgumentTypes() throws Exception {
+        // String.valueOf has several overloads of one argument: a char array must reach
+        // valueOf(char[]) rather than valueOf(Object), and a boxed int valueOf(int), not double.
+        assertEquals("ab", host.call("java.lang.String", "valueOf", (Object) new char[] {'a', 'b'}));
+        assertEquals("7", host.call("java.lang.String", "valueOf", 7));
+        // indexOf(String) and indexOf(int) share one argument too.
+        assertEquals(1, host.of("abcb", "indexOf", "b"));
+        assertEquals(2, host.of("abcb", "indexOf", (int) 'c'));
+        // A boxed int still widens into a long parameter, as reflection itself allows.
+        assertEquals("ff", host.call("java.lang.Long", "toHexString", 255));
+    }
+
     static Object field(Object target, String name) throws Exception {
         // Only fields declared by the object's runtime class are found, not inherited ones; an
         // absent name throws NoSuchFieldException.
